Reading a saved librarian offer quietly invents values when the stored compound is incomplete. If "locked" is missing, the offer comes back unlocked. A missing "revision" becomes 0, and a missing "slot" becomes slot 0, which can collide with a real slot-0 entry. An empty "selected_enchantment" string may even parse into an identifier nobody chose. Loading should only accept a compound that holds every field the save path writes, with the right kind of value, and a non-empty enchantment id. Anything else should be treated as unreadable, the same way a wrong schema version already is.

`fromNbt` checks two things before it builds a state. It compares `schema_version` against `CURRENT_SCHEMA_VERSION`, and it checks that `class_2960.method_12829` returns non-null for the stored enchantment string. After that it passes `method_10550("slot")`, `method_10550("generation_level")`, `method_10577("locked")` and `method_10537("revision")` straight into the constructor. These compound getters return a default when the key is absent or holds an unrelated tag type: 0, false, 0L, or the empty string for `method_10558`. The record's constructor cannot tell a stored zero from a missing field, so it accepts them.

Only `generation_level` is protected by accident. If the configured minimum villager level is above zero, a missing level becomes 0 and the constructor rejects it, so `fromNbt` returns empty. The other fields have no such protection. A missing `slot` gives slot 0, which is a legal value. The villager mixin sorts loaded states by `slotIndex`, so this probably yields two entries for slot 0. A missing `locked` gives false. That is the worst case, because an offer the player already locked becomes re-selectable after a reload. A missing `revision` gives 0, so a stale-request comparison against the pre-save revision no longer matches what the revision counter actually was.

The enchantment string has its own gap. A missing key reads back as "", and I believe `method_12829("")` succeeds with the default namespace and an empty path rather than returning null. If so, the null check lets it through, and the state carries an identifier that was never written. I don't want to depend on how the parser treats an empty path, so I will reject the empty raw string explicitly before parsing.

Here is one example. Take a compound with schema_version 1, slot 2, generation_level 3, selected_enchantment "minecraft:mending" and revision 5L, but no "locked" key. Today that loads as a state with slot 2, level 3, locked false, mending and revision 5. After the change it loads as `Optional.empty()`. A second example is the same compound with every key present but selected_enchantment set to "". Today it most likely becomes a state whose enchantment is the empty-path identifier. After the change it is empty.

The fix is to require presence and tag type. `class_2487.method_10573(key, type)` answers exactly that, so I don't need to compare values against defaults. For the numeric fields I will pass the "any number" type id, 99, rather than the exact int, byte or long ids. The existing getters already accept any numeric tag, so a compound that loads correctly today keeps loading. The boolean that `method_10556` writes is a byte, which counts as numeric. The enchantment field must be a string tag, type 8. I will hold these two ids in private constants so they don't appear as bare literals in the check.

I considered a few alternatives. One is to keep the permissive reads and fix up results afterwards, for example by treating slot 0 or revision 0 as suspicious. That doesn't work, because 0 is a valid stored slot and `LibrarianTradeService` creates fresh states with revision 0L. The only sound signal is whether the key exists. Another option is throwing. I reject that because the file's existing contract, and its comment, say rule violations come back as empty. The tests also call `orElseThrow()` on the result. Empty is the established failure shape here.

The presence check will live in a small private static helper. It walks a list of the four numeric keys and then checks the string key. I will call it right after the schema-version comparison. The schema check stays first and unchanged, so a compound from another schema version is still rejected for that reason. The `schema_version` key itself needs no presence check: a missing one reads as 0, which never equals 1. Walking the keys needs `java.util.List`, so I will add that import next to the existing `Optional` import.

Nothing changes for compounds produced by `toNbt`. It always writes all five keys with int, int, boolean, string and long values, and the enchantment string comes from `toString()` of a non-null identifier, so it is never empty. Every state that `LibrarianTradeService` saves and the mixins reload therefore passes the new checks. The test cases that compare saved states still receive the same records. The constructor, `withSelection`, `lock`, `toNbt` and the stored key names stay as they are, so there is no format change for existing worlds.

One edge case needs a decision: a compound that has every key but stores, say, "locked" as a string tag. Today `method_10577` would read it as false. With the "any number" check it is rejected, which is the intent, since a wrongly typed lock flag is no more trustworthy than a missing one. A negative stored slot or revision still reaches the constructor and is turned into empty by the existing catch. That path stays as it is.

Two comments need updating. The class header promises that `fromNbt` yields in-range instances, and that should now mention incomplete compounds. The `fromNbt` Javadoc currently names only constructor violations as the source of an empty result. It needs to also cover missing fields, wrongly typed fields and an empty enchantment id, and say why: the getters would otherwise invent zero, false or an empty string.

The tests should pin down several cases, each taking a compound from `toNbt` and removing one key at a time: "slot", "generation_level", "locked", "revision", "selected_enchantment". Each should give `Optional.empty()`. Replacing "locked" with a string tag and setting "selected_enchantment" to "" should also give empty. An untouched round trip of a locked state with a non-zero revision should still return an equal record.

@@ -3,6 +3,8 @@
  * writes it to and reads it from a class_2487 tagged with a schema version. The compact
  * constructor rejects negative slots and revisions, levels outside the configured villager-level
  * bounds, and a null enchantment, so an instance built here or by fromNbt is within range.
+ * fromNbt also refuses a compound that lacks one of the fields toNbt writes, rather than letting
+ * the compound getters fill the gap with zero, false or an empty string.
  * withSelection and lock return copies with the revision raised by one, and callers compare
  * revisions to spot stale requests.
  */
@@ -10,6 +12,7 @@
 
 import dev.cydaro.rebalance.config.ServerConfig.LibrarianTradeSettings;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2487;
@@ -27,6 +30,16 @@
      * fromNbt return empty.
      */
     public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Tag type id that class_2487 matches against any numeric tag, so int, byte and long fields
+     * written by toNbt all pass the presence check.
+     */
+    private static final int NBT_ANY_NUMERIC_TYPE = 99;
+
+    private static final int NBT_STRING_TYPE = 8;
+
+    private static final List<String> REQUIRED_NUMERIC_KEYS = List.of("slot", "generation_level", "locked", "revision");
 
     public LibrarianOfferState {
         if (slotIndex < 0) {
@@ -76,14 +89,26 @@
 
     /**
      * A constructor rule violation, such as a stored negative slot, is caught and returned as
-     * empty instead of an exception.
+     * empty instead of an exception. A compound that lacks a field toNbt writes, holds one with
+     * the wrong tag type, or stores an empty enchantment id is also returned as empty, because the
+     * getters would otherwise supply zero, false or an empty string and yield a state that was
+     * never saved, such as an unlocked copy of a locked offer.
      */
     public static Optional<LibrarianOfferState> fromNbt(class_2487 nbt) {
         if (nbt.method_10550("schema_version") != CURRENT_SCHEMA_VERSION) {
             return Optional.empty();
         }
 
-        class_2960 selected = class_2960.method_12829(nbt.method_10558("selected_enchantment"));
+        if (!hasRequiredFields(nbt)) {
+            return Optional.empty();
+        }
+
+        String rawEnchantment = nbt.method_10558("selected_enchantment");
+        if (rawEnchantment.isEmpty()) {
+            return Optional.empty();
+        }
+
+        class_2960 selected = class_2960.method_12829(rawEnchantment);
         if (selected == null) {
             return Optional.empty();
         }
@@ -100,4 +125,18 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * True when every field toNbt writes is present with a usable tag type: the slot, level, lock
+     * flag and revision as numbers and the selected enchantment as a string.
+     */
+    private static boolean hasRequiredFields(class_2487 nbt) {
+        for (String key : REQUIRED_NUMERIC_KEYS) {
+            if (!nbt.method_10573(key, NBT_ANY_NUMERIC_TYPE)) {
+                return false;
+            }
+        }
+
+        return nbt.method_10573("selected_enchantment", NBT_STRING_TYPE);
+    }
 }
